Tracking is supposed to suspend itself when the skier has not moved for the configured time ("You had not moved in N min"), but in practice it only suspends when no GPS fix arrives at all. Every incoming fix restarts the stationary countdown, even when the position has barely changed or the fix is too old to use. Someone who leaves the phone in a lodge with GPS working keeps logging and draining the battery indefinitely. Standing still should be judged by actual movement, allowing for normal GPS wander, so the existing suspend setting does what it says.

Today `scheduleTimers` handles two timers. The suspend timer covers being outside the map area. The stationary timer is cancelled and recreated on every call. `onLocationChanged` calls `scheduleTimers(true)` at the very end, for every fix, including fixes it skipped as stale, and its own comment says so: any fix resets the stationary timer. The timer only fires after a full `delay` without a single fix, yet `checkSuspension` then reports "You had not moved in %d min". While the GPS keeps producing positions, which is the normal case with logging on, the timer can never fire. The feature in effect means "GPS went silent", not "the user stood still".

The root cause is that "a fix arrived" is treated as a stand-in for "the user moved". I want the timer to restart only when a fix shows real displacement. Comparing with the previous fix would not work: positions jitter by a few metres from one fix to the next, and slow drift would always look like a small step. So I keep an anchor, a `Location` where the user was last seen standing, and measure each new fix against it with `Location.distanceTo`. Only when a fix lies outside a radius around the anchor does it become the new anchor and restart the stationary timer. Slow but steady movement still counts, because distance from the anchor builds up until it passes the radius.

The radius is a fixed 25 m (`STATIONARY_RADIUS_M`), widened to the sum of the fix's and the anchor's reported accuracies when that sum is larger. That way poor accuracy does not turn noise into movement. Fixes with a reported accuracy worse than 50 m (`MAX_MOVEMENT_ACCURACY_M`) are ignored for movement entirely: they neither move the anchor nor restart anything. Because an anchor can only come from a fix at 50 m or better, the widened radius tops out at 100 m. A fix without accuracy counts as 0, so only the anchor's accuracy can widen the 25 m radius.

I considered adding a new setting for the radius. The values here are read through `Prefs.getInt` from keys that are defined elsewhere, and I do not want to invent a key that the settings screen does not offer. The existing "pref_suspend" delay stays the one knob, and the radius is a constant.

In the new structure, `scheduleTimers` keeps its suspend-timer half unchanged. For the stationary half it cancels the timer and clears the anchor when `onLocation` is false or the delay is 0. Otherwise it starts a timer only if none is running, so calling it on every fix no longer postpones a running countdown. Starting and cancelling move into `startStationaryTimer` and `cancelStationaryTimer`. `restartStationaryTimer` cancels, rereads the delay and starts again when the delay is positive. The timer task inside is unchanged: it still passes 30 min while `liftRecord` is set, and the plain delay otherwise.

`noteMovement` is called in `onLocationChanged` inside the `loc.getTime() > nextFixTime` branch, just before `updateRoute`. Stale fixes therefore never count as movement. It runs whether or not the fix is inside the map area, because walking around outside the map is still moving, and the out-of-area case already has its own suspend timer. The trailing `scheduleTimers(true)` stays for every fix, because it keeps the suspend timer in step with `lastPoint` and starts the stationary timer on the first fix. Its comment now has to say that it no longer restarts a running timer. On the first usable fix, `noteMovement` only sets the anchor, and the following `scheduleTimers(true)` starts the timer because none exists. When `noteMovement` restarts the timer, `scheduleTimers` then finds it running and leaves it alone.

Turning logging on needs care. Before, `scheduleTimers(true)` there always created a fresh stationary timer. Under the new rule, a timer that had been running while only bit 1 or 2 was set would survive, and it could fire a minute after logging starts. So at the moment bit 4 turns on I clear the anchor and call `cancelStationaryTimer` before `scheduleTimers(true)`. This also covers RESTORE_GPS: `resumeIfBatteryOk` goes through `updateTrackingFlags`, which sees bit 4 toggle on. When everything stops, `scheduleTimers(false)` already cancels and now also drops the anchor, so a later start does not measure against a position from hours earlier.

`stationaryMinutes` used to be zeroed on every `scheduleTimers` call. Now it is zeroed whenever the stationary timer is cancelled or started, which is the same moment the countdown begins anew. `checkSuspension` is untouched and still adds `delay/60000` when the stationary timer fires. With the default first setting, the message keeps reading "You had not moved in 5 min", and now it is true. The signature of `checkSuspension` and the `stationaryTimer` field stay as they are.

Example one: pref index 0 gives `delay` = 300000 ms. The user stands in one place with fixes arriving continuously at accuracy 5 m, wandering 3 to 8 m around the first position. Today each fix recreates the timer and nothing ever suspends. With the new lines, the radius is max(25, 5+5) = 25. No fix passes it, so the timer started on the first fix fires 300000 ms later. `checkSuspension` sees bit 4 and posts the suspend runnable, and logging is stopped with the "You had not moved in 5 min" detail.

Example two: the same user skis at 10 m/s with accuracy 5 m. Three seconds after the anchor the fix is about 30 m away, which is more than 25. That fix becomes the anchor and the timer restarts, so a run never suspends. Someone walking at 1 m/s crosses the radius roughly every 26 s, also well inside any delay. A fix reported at 80 m accuracy in the middle of a run is simply skipped for movement, and the next good fix is compared with the last good anchor.

The "no fix at all" case still suspends exactly as before: without fixes nothing restarts the timer, so it fires after `delay`. The delay-0 setting still disables both timers, because `scheduleTimers` cancels on `delay==0` and `restartStationaryTimer` only starts one for a positive delay. The existing race, where a task on the timer thread compares against `stationaryTimer` while the main thread replaces it, becomes less likely because replacements now happen only on real movement.

Tests should pin down a few cases. A series of fresh fixes within 25 m and at good accuracy leaves the same `stationaryTimer` object in place. A fix 30 m away replaces it and moves `stationaryAnchor`. A fix at 60 m accuracy changes neither. Turning logging on cancels any earlier timer and clears the anchor. Stopping everything leaves `stationaryTimer` null and the anchor cleared. The existing check, where `checkSuspension` on the stationary timer ends with `stationaryTimer` null, should keep passing, since the stop path still goes through `scheduleTimers(false)`.

@@ -64,6 +64,18 @@
 	 * ratio is below, so the battery never counts as low.
 	 */
 	public static final float[] BATTERY_LEVELS = new float[] {0, 0.1f, 0.2f, 0.3f, 0.4f};
+	/**
+	 * A fix has to be more than this many metres from the point where the user was last seen
+	 * standing before it counts as movement and restarts the stationary timer. GPS positions
+	 * wander by several metres even when the device does not move at all. The radius is widened
+	 * to the combined accuracy of the two fixes when that is larger.
+	 */
+	public static final float STATIONARY_RADIUS_M = 25;
+	/**
+	 * Fixes with a reported accuracy worse than this many metres are too vague to tell movement
+	 * from noise, so they neither move the anchor nor restart the stationary timer.
+	 */
+	public static final float MAX_MOVEMENT_ACCURACY_M = 50;
 
 	public static TrackingManager INSTANCE = null;
 	
@@ -91,6 +103,8 @@
 	public Timer suspendTimer;
 	public Timer stationaryTimer;
 	public long  stationaryMinutes;
+	/** The fix the user was last seen standing at. Null until a usable fix arrives. */
+	public Location stationaryAnchor;
 	public final Display display;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public DataMap liftRecord;
@@ -143,8 +157,9 @@
 	
 	/**
 	 * Schedule (or cancel) the timers that suspend tracking. The suspend timer runs while the
-	 * last point is outside the map area. The stationary timer is restarted with every new fix,
-	 * so it only fires if no fix arrives within the delay. Either timer can suspend tracking.
+	 * last point is outside the map area. The stationary timer fires once the delay passes without
+	 * the user moving farther than the stationary radius, or without any fix at all. Either timer
+	 * can suspend tracking.
 	 */
 	public final void scheduleTimers(final boolean onLocation) {
 		// Milliseconds. This is 0 when the setting disables suspension.
@@ -168,25 +183,87 @@
 			}, delay, delay);
 		}
 		
-		// Recreated on every fix, so it only fires after a full delay with no fixes.
-		// stationaryMinutes restarts at 0 each time.
+		// The stationary timer is only started here if none is running. A running timer is
+		// restarted when the user actually moves (see noteMovement) or when logging starts, not
+		// on every fix, so a stream of fixes from one spot no longer keeps it from firing.
+		if (!onLocation || delay==0) {
+			cancelStationaryTimer();
+			stationaryAnchor = null;
+		}
+		else if (stationaryTimer==null) {
+			startStationaryTimer(delay);
+		}
+	}
+
+	/**
+	 * Cancel any running stationary timer and start a new one, so the full delay has to pass
+	 * again before the user counts as stationary. When suspension is disabled in the settings,
+	 * the timer is only cancelled.
+	 */
+	public final void restartStationaryTimer() {
+		cancelStationaryTimer();
+		int delay = SUSPEND_DELAYS_SEC[Prefs.getInt("pref_suspend")]*1000;
+		if (delay > 0)
+			startStationaryTimer(delay);
+	}
+
+	/**
+	 * Cancel the stationary timer if one is running. stationaryMinutes restarts at 0.
+	 */
+	public final void cancelStationaryTimer() {
 		if (stationaryTimer!=null) {
 			stationaryTimer.cancel();
 			stationaryTimer = null;
 		}
-		
 		stationaryMinutes = 0;
-		if (onLocation && (delay>0)) {
-			stationaryTimer = new Timer();
-			stationaryTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// While a lift ride is in progress, the reported stationary time is 30 min
-					// (1800000 ms) instead of the normal delay.
-					checkSuspension(TrackingManager.this, stationaryTimer, liftRecord!=null ? 30*60*1000 : delay);
-				}
-			}, delay, delay);
-		}
+	}
+
+	/**
+	 * Start the stationary timer. It fires every delay milliseconds until it is cancelled or
+	 * restarted. stationaryMinutes restarts at 0.
+	 * @param delay The delay in milliseconds, which must be positive
+	 */
+	public final void startStationaryTimer(final int delay) {
+		stationaryMinutes = 0;
+		stationaryTimer = new Timer();
+		stationaryTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// While a lift ride is in progress, the reported stationary time is 30 min
+				// (1800000 ms) instead of the normal delay.
+				checkSuspension(TrackingManager.this, stationaryTimer, liftRecord!=null ? 30*60*1000 : delay);
+			}
+		}, delay, delay);
+	}
+
+	/**
+	 * Decide whether a fix shows that the user has moved. The first usable fix becomes the
+	 * anchor. A later fix counts as movement only if it lies farther from the anchor than
+	 * STATIONARY_RADIUS_M, or than the combined accuracy of both fixes if that is larger. Such a
+	 * fix becomes the new anchor and restarts the stationary timer. Fixes less accurate than
+	 * MAX_MOVEMENT_ACCURACY_M are ignored.
+	 * @param loc The new GPS fix
+	 * @return true if the fix counts as movement
+	 */
+	public final boolean noteMovement(Location loc) {
+		float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : 0;
+		if (accuracy > MAX_MOVEMENT_ACCURACY_M)
+			return false;
+
+		if (stationaryAnchor == null) {
+			// Nothing to compare with yet. The timer is started by scheduleTimers if needed.
+			stationaryAnchor = loc;
+			return false;
+		}
+
+		float anchorAccuracy = stationaryAnchor.hasAccuracy() ? stationaryAnchor.getAccuracy() : 0;
+		float radius = Math.max(STATIONARY_RADIUS_M, accuracy + anchorAccuracy);
+		if (loc.distanceTo(stationaryAnchor) <= radius)
+			return false;
+
+		stationaryAnchor = loc;
+		restartStationaryTimer();
+		return true;
 	}
 	
 	/**
@@ -357,6 +434,10 @@
                     // detection lowers its confidence for them.
                     trackSizeAtStart = track.size();
                     Prefs.putBoolean("runLogEnabled", true);
+                    // Measure standing still from the start of this logging session, not from a
+                    // position or timer left over from an earlier one.
+                    stationaryAnchor = null;
+                    cancelStationaryTimer();
                     scheduleTimers(true);
                 }
 
@@ -533,12 +614,17 @@
 				lastFix = fix;
 			}
 			
+			// Only a fix that moves far enough from the anchor restarts the stationary timer.
+			// Stale fixes never get here, so they cannot count as movement.
+			noteMovement(loc);
+			
 			// Pass the position on to the route listener
 			updateRoute();
 		}
 		
-		// Runs for every fix, including ones skipped as stale, so any fix resets the stationary
-		// timer.
+		// Runs for every fix, including ones skipped as stale. It keeps the out-of-area suspend
+		// timer in step with lastPoint and starts the stationary timer if none is running, but
+		// does not restart a running one.
 		scheduleTimers(true);
 	}
 
